Category lists loaded from bundled JSON assets are read in a fragile way. The loader sizes its buffer with `available()` and trusts a single `read()` to fill it. It also decodes the bytes with the platform default charset, and a file saved with a UTF-8 byte order mark is rejected as malformed. The whole asset should be read reliably to its end and always decoded as UTF-8, and a leading byte order mark should not break parsing. Otherwise category names can come out garbled, or the whole list can fail for no visible reason.

Today `parseJSON` opens the asset and asks `input.available()` for a size. It allocates a byte array of exactly that length and calls `input.read(buffer)` once, ignoring the return value. The code's own comment admits the assumption: it takes the whole asset to arrive in that single call. Neither half of that assumption is guaranteed by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds.

If that happens, the tail of the buffer stays zero. The string then holds a truncated document followed by NUL characters, and `new JSONArray(json_str)` throws a `JSONException`. That exception is not caught here, so the caller gets a failure rather than the categories. If `available()` underestimates, the JSON is silently cut short in the same way.

The decoding step has a second weakness. `new String(buffer)` uses the platform default charset. On a device that is UTF-8, but under JVM-based tests the default can differ, and accented names would come out mangled there.

There is also a third case. An asset saved by an editor that writes a UTF-8 byte order mark decodes to a string starting with U+FEFF. JSONArray does not treat that as whitespace, so it rejects the whole file even though the content is valid.

For a concrete example, take an asset whose bytes are EF BB BF followed by `[{"name":"Héros","description":"x"}]`. Today the decoded string begins with U+FEFF and the parse fails with a `JSONException`, so no categories load. With the change, the bytes are decoded as UTF-8 and the leading mark is dropped. The result is one `DirName` with name "Héros" and description "x". In the second case, a large asset whose first `read()` delivers only part of the bytes currently yields a truncated string and a parse error. With a loop, every chunk is appended until `read()` returns -1, and the full array is parsed.

I want the reading and decoding in one private helper, `readAssetText`. It reads in fixed 4096-byte chunks into a `ByteArrayOutputStream` until end of stream. I still pass `available()` to the output stream's initial capacity, via `Math.max` with the chunk size, but only as a sizing hint, never as a promise of length. The bytes are then decoded with an explicit UTF-8 `Charset` held in a constant. I use `Charset.forName("UTF-8")` rather than the string overload of the `String` constructor. That overload throws `UnsupportedEncodingException`, an `IOException` subclass, which the surrounding catch would quietly turn into an empty list. Stripping one leading U+FEFF happens in the same helper, because it is part of turning UTF-8 bytes into text, not part of JSON parsing.

One alternative is to keep the single read and just check its return value. That would only detect the short read, not fix it, and it still needs a loop to be correct. Wrapping the stream in a `Reader` would also work, but it adds a second stream to manage for no gain. Reading the bytes first keeps the existing `finally` block as the single place where `input` is closed. That also lets me drop the early `input.close()` inside the try, which today makes the finally close an already closed stream.

The behaviour callers rely on stays the same. A missing asset such as "no-such.json" still throws from `assets.open`, which lands in the `IOException` catch and returns the empty list. An IOException raised while reading the chunks also still returns the list built so far, which is empty at that point. A binary asset such as "img/heroes/red.png" does not start with EF BB BF. It still decodes to non-JSON text, and `new JSONArray` still throws `JSONException` to the caller. The element loop and `getElementStringJson` are untouched, so missing keys still give empty strings. `WallpaperApplication` keeps calling the same signature. The header comment stays accurate about error handling, and I extend it to state the UTF-8 decoding. I also replace the inline comment about the single read, since it becomes false.

A test should pin down three cases. A small asset starting with a byte order mark should parse into the expected names. Non-ASCII names should survive regardless of the JVM default charset. A stream that returns data in several short reads should still produce every element. The existing empty-list and `JSONException` expectations must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads an asset holding a JSON array and turns each element into a DirName built from its name
- * and description strings. An IOException while opening or reading the asset yields an empty list,
+ * and description strings. The asset is read to its end and decoded as UTF-8, ignoring a leading
+ * byte order mark. An IOException while opening or reading the asset yields an empty list,
  * while malformed JSON throws JSONException to the caller.
  */
 package com.Lanvitix.walppapersheroescharge.pefe.utils;
@@ -11,8 +12,10 @@
 import com.Lanvitix.walppapersheroescharge.pefe.WallpaperApplication;
 import com.Lanvitix.walppapersheroescharge.pefe.model.DirName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class JsonParserDir {
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static List<DirName> parseJSON(Context context, final String assetJsonFileName) throws IOException, JSONException {
         List<DirName> dirList = new ArrayList<DirName>();
@@ -31,14 +37,9 @@
             AssetManager assets = context.getAssets();
 
             input = assets.open(assetJsonFileName);
-            // The buffer is sized by available() and filled by one read, so the whole asset is
-            // taken to arrive in that single call.
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            String json_str = new String(buffer);
+            // The asset is read to its end in chunks, since available() only estimates what can be
+            // read without blocking and a single read() may return fewer bytes than that.
+            String json_str = readAssetText(input);
 
             JSONArray responseArray = new JSONArray(json_str);
             String name = "", description = "";
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Reads the stream to its end and decodes it as UTF-8, dropping a leading byte order mark
+     * that JSONArray would otherwise reject as the first value.
+     */
+    private static String readAssetText(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        String text = new String(output.toByteArray(), ASSET_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * A missing key gives an empty string instead of failing the whole parse.
      */
     private static String getElementStringJson(JSONObject responseObject, String name) {
